When a startup job is renamed, the "Name" change event says neither what the job was called nor what it is called now, and it fires even if the name stays the same. Listeners should get both names, and hear nothing when the name is unchanged, because the name is the bean's key.

setName writes the name to the node and then fires a PropertyChangeEvent whose old and new values are both null. A listener can read the new name back from the bean, but by then the node has been overwritten and the old name is gone. For an ordinary property that is a nuisance. For this one it matters more, because keyPropertyValue returns the name as the key, so anything filed under the old key can no longer be matched to the bean. The event also fires unconditionally, so writing the same name again looks just like a rename.

I read the name from the node before and after the write and put those two values in the event. Taking the new value from the node instead of the argument means the event reports what the bean now answers, should the node ever adjust what it is given. I make the comparison in setName itself. The inherited firePropertyChange probably relies on the standard support class, which drops events with equal non-null values, but that would need checking and would not cover two nulls. I keep this to the name because it is the key.

With a job named nightly, setName("weekly") today sends null and null; afterwards it sends nightly and weekly. Calling setName("nightly") on that same job sends an event today and will send none. A bean with no name yet that is given nightly reports null and nightly, and null written over null is silent. The modified flag is still set after every successful write, even one that repeats the name, since an explicit write may still need saving. If the node's setter throws, there is still no event and the flag stays as it was.

initKeyPropertyValue goes through setName, so it follows the same rule, and the remark in keyPropertyValue that setting the key fires the event has to be narrowed to a key that differs. A test should register a listener and pin down the two values on a rename, silence on a repeated name and on null over null, the first naming from null, and the modified flag after a repeated name.

@@ -73,8 +73,8 @@
      * @return a non-null, unique in parent, String representation of the key property
      */
     public String keyPropertyValue() {
-        // The job name is the key. initKeyPropertyValue also goes through setName, so setting the
-        // key fires the change event too.
+        // The job name is the key. initKeyPropertyValue also goes through setName, so setting a
+        // key that differs from the present name fires the change event too.
         return getName();
     }
 
@@ -115,11 +115,16 @@
 
 
     public void setName(String name) {
+	    // The name is the key, so unlike the other setters this one sends the old and new values.
+	    // Listeners can then find whatever they hold under the old name.
+	    String oldName = beanTreeNode.getName();
 	    beanTreeNode.setName(name);
-	    // The event carries null old and new values, so listeners learn only the property name and
-	    // must read the value again. If the node's setter throws, no event fires and the modified
-	    // flag is left unchanged.
-	    firePropertyChange(new java.beans.PropertyChangeEvent(this, "Name", null, null));
+	    String newName = beanTreeNode.getName();
+	    // Setting the name the bean already has is no rename, so no event fires for it. If the
+	    // node's setter throws, no event fires either and the modified flag is left unchanged.
+	    if (oldName == null ? newName != null : !oldName.equals(newName)) {
+	        firePropertyChange(new PropertyChangeEvent(this, "Name", oldName, newName));
+	    }
 	    setModified(true);
     }
 
